On the second step screen, tapping the video entry before its list is available only shows a toast. If the first request failed, the video stays unreachable until the screen is reopened. A tap should fetch the list again and start the video once it arrives, unless the user has gone on to the next step.

The click listener on textviewVideo opens PlayerActivity only when mVideoLists holds more than two paths. Otherwise it shows the check_video_network toast and stops there. Nothing in that branch asks for the list again, so a user who fixes the connection and taps once more gets the same toast. Even when the first request is merely slow, the tap is forgotten and the user has to guess when to try again. The observer refills mVideoLists on every non-null response, but nothing there knows that somebody is waiting for the video.

I want the failed tap to do two things: call viewModel.getStepVideoLists again, and record in a boolean field that playback is wanted. The observer already clears the list before filling it, so a second response replaces the paths and cannot duplicate them. When the refilled list is long enough and the flag is set, the observer resets the flag and opens the player. Retrying without remembering the tap would be smaller, but would still leave the user tapping blindly. I also considered blocking a second request while one is running, but that needs a reliable signal for every failure, and a missed one would lock the retry out. The toast stays, since it still tells the user why nothing opens at once.

The awkward case is a user who taps the video and then moves on. LiveData holds delivery back while the screen is stopped, so a late response could open the player when they return from the next step. Tapping textviewNext therefore drops the request to play. A response that is still too short leaves the flag set but opens nothing, and another tap simply asks again. If the original request and the repeated one both succeed, the first adequate response resets the flag and the second only refills the list. It still has to be checked that getStepVideoLists tolerates repeated calls on one GuideViewModel; a failing connection may also produce its message more than once.

Take an empty list and one tap, followed by a response with three paths. Today the tap gives a toast, the list grows to three, and nothing plays until a second tap; with the change the player opens with the path at index 2 as soon as the response is delivered. With a two-path response the player stays closed in both versions, but each further tap now sends a new request. A test should pin down both cases, that a response without a prior tap opens nothing, and that going to UseStep3Activity cancels the wait. ActivationFragment opens this screen through UseStep2Activity.start(getContext()), and that call needs no adjustment.

@@ -35,6 +35,11 @@
      * play anything.
      */
     private ArrayList<String> mVideoLists = new ArrayList<>();
+    /**
+     * Set when the video was tapped before its path was there. The next response that contains the
+     * path starts the player and resets this.
+     */
+    private boolean mPlayWhenLoaded = false;
 
     @Override
     protected int getTitleId() {
@@ -72,16 +77,19 @@
 
         mBinding.textviewVideo.setOnClickListener(v->{
             // With fewer than three paths, for example while the request is still pending, a toast
-            // replaces the player.
+            // is shown, the list is requested again and the player starts once the path arrives.
             if(mVideoLists.size()>2){
                 PlayerActivity.start(UseStep2Activity.this, getTitleText(), mVideoLists.get(2));
             }else{
                 Toast.makeText(UseStep2Activity.this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
-
+                mPlayWhenLoaded = true;
+                viewModel.getStepVideoLists(UseStep2Activity.this);
             }
         });
 
         mBinding.textviewNext.setOnClickListener(v->{
+            // Moving on drops a waiting playback, so it does not start when the user comes back.
+            mPlayWhenLoaded = false;
             UseStep3Activity.start(UseStep2Activity.this);
         });
     }
@@ -98,6 +106,10 @@
                 for(GuideVideoRes.VideoInfo videoInfo : mGuideVideoRes.videoInfos){
                     mVideoLists.add(videoInfo.videoPath);
                 }
+                if(mPlayWhenLoaded && mVideoLists.size()>2){
+                    mPlayWhenLoaded = false;
+                    PlayerActivity.start(UseStep2Activity.this, getTitleText(), mVideoLists.get(2));
+                }
             }
         });
 
